The two complaint report queries, the branch-wide one and the per-employee one, each carry their own copy of the same date-window rule. Each builds the zero-date sentinel with an inline parse and try/catch, then repeats the same two-sided comparison to decide whether to filter by date. If the rule ever changes, both copies have to change the same way, and they can easily drift apart. The rule should be defined once and shared by both reports. Which complaints each report returns, and in what order, must not change.

Both `allCustComplaintsReport` and `empCustComplaintsReport` start the same way. Each creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd", declares `nullDate` as null, and parses "0000-00-00" inside a try block whose catch prints the `ParseException` stack trace. Later each method tests `fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1` and adds a `Restrictions.between` on the date only when that test passes. The two methods differ only in the property path for the date: `"CustomerComplaint.date"` in the aliased branch query and plain `"date"` in the employee query.

So the rule "a report is limited to a date window only when both bounds come after the zero-date sentinel" is written out twice, along with the eight lines it takes to build the sentinel. The comments already admit the link: the employee report says "Same date rule as the branch report". That is a rule kept alike by hand. A change to how the sentinel is built, or to how the bounds are compared, would have to be made in both places.

My plan is two private helpers at the bottom of the class. One builds the sentinel exactly as today: same pattern, same literal, same lenient default parse, same catch that prints the stack trace and leaves the value null. The other takes the two bounds and returns the same two-sided `== 1` comparison against that sentinel. Each report then calls the second helper in its `if`, keeps its own `Restrictions.between` with its own property path, and loses its local sentinel block.

The code suggests another way: keep the sentinel in a static field so it is parsed once. I am choosing not to. A lenient `SimpleDateFormat` parse depends on the default time zone when it runs, and today the parse happens on every call. Caching it would make the sentinel depend on the time zone at class load, which is a real behaviour difference, however small. Parsing on each call keeps the result identical. A cached `SimpleDateFormat` is also not thread-safe, which matters in a singleton repository. Folding the whole `between` into a helper that takes the property name would go one step further, but then the date property would be passed as a string argument. Leaving the restriction in each method keeps each query readable on its own.

I am keeping `== 1` and not switching to `> 0`. `Date.compareTo` only returns -1, 0 or 1, so the two are the same here. The existing comment says exactly this, and the comment moves with the comparison into the helper. Rewriting the operator would be a second, unrelated change.

The edge cases stay as they are. If the parse somehow failed, `nullDate` would stay null and `compareTo(null)` would throw a `NullPointerException`, as it does today. The helper returns that same null. A null `fromDate` or `toDate` also throws from `compareTo` as before. In the employee report the parse used to run before the criteria was created and now runs just after. Building a criteria has no side effect a caller can see, so both paths still reach the same exception, or the same query, in the same situations.

Take an example. With `fromDate` of 2023-01-01 and `toDate` of 2023-01-31, both compare as 1 against the sentinel, which the lenient parse puts far in the past. Today the branch report adds a between on `CustomerComplaint.date` from the first to the thirty-first and orders by date descending. After the change `hasDateRange` returns true and the same restriction and order are added. Now suppose the caller signals "no dates" by sending the same zero date parsed the same way, which is probably how the form passes an empty range. Then `fromDate.compareTo(nullDate)` is 0, the test fails, no date restriction is added, and every matching complaint comes back newest first. The helper returns false for that pair too, so the result is the same.

A mixed case works the same way. If only `toDate` is a real date and `fromDate` is the zero date, the conjunction is false both before and after. No one-sided filter appears. That matches the existing comment that unless both dates pass, the report spans all dates.

Some comments need updating. The branch report's comment about `Date.compareTo` returning only -1, 0 or 1 now belongs to the helper. Its remaining part, that the report spans all dates unless both bounds lie after the sentinel and that between includes both ends, stays at the call site, slightly reworded. The employee report's "Same date rule as the branch report" comment stays true as written. The "Lenient parse of the zero date" comment moves onto the sentinel helper. `SimpleDateFormat` and `ParseException` are still used by that helper, so the imports stay.

A test should pin down the sentinel logic directly. Both bounds after the zero date should give a between restriction. Either bound equal to the parsed zero date should give no date restriction. Both reports should keep their ordering by date, descending, and the branch filter for values other than "0". Running the two reports against a small fixture with the same inputs before and after, and comparing the complaint lists element by element, would show that nothing a caller receives has changed.

@@ -95,15 +95,6 @@
 	@Override
 	public List<CustomerComplaint> allCustComplaintsReport(String branch, Date fromDate, Date toDate) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date nullDate = null;
-		try {
-			// Lenient parse of the zero date gives a sentinel that real dates come after
-			nullDate = dateFormat.parse("0000-00-00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
 		// The alias joins each complaint to its customer account so the branch filter below uses
 		// the account's branch.
 		Criteria c = sessionFactory.getCurrentSession().createCriteria(CustomerComplaint.class,"CustomerComplaint")
@@ -112,9 +103,9 @@
 		if (!branch.equals("0")) {
 			c.add(Restrictions.eq("CustomerAccount.branchId", branch));
 		}
-		// Date.compareTo returns only -1, 0 or 1, so == 1 means after the sentinel. Unless both
-		// dates pass, the report spans all dates. When they do, between includes both ends.
-		if (fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1) {
+		// Unless both dates lie after the zero-date sentinel, the report spans all dates. When
+		// they do, between includes both ends.
+		if (hasDateRange(fromDate, toDate)) {
 			c.add(Restrictions.between("CustomerComplaint.date", fromDate, toDate));
 		}
 		// Newest complaints come first.
@@ -125,19 +116,11 @@
 	@Override
 	public List<CustomerComplaint> empCustComplaintsReport(int empId, Date fromDate,
 			Date toDate) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date nullDate = null;
-		try {
-			// Lenient parse of the zero date gives a sentinel that real dates come after
-			nullDate = dateFormat.parse("0000-00-00");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		Criteria c = sessionFactory.getCurrentSession().createCriteria(CustomerComplaint.class);
 		c.add(Restrictions.eq("insertByUser", empId));
 		// Same date rule as the branch report: both bounds must lie after the sentinel or no date
 		// filter is applied.
-		if (fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1) {
+		if (hasDateRange(fromDate, toDate)) {
 			c.add(Restrictions.between("date", fromDate, toDate));
 		}
 		c.addOrder(Order.desc("date"));
@@ -161,4 +144,24 @@
 		c.add(Restrictions.eq("CustomerAccount.branchId", branchCode));
 		return c.list();
 	}
+
+	// Lenient parse of the zero date gives a sentinel that real dates come after. The value
+	// stays null if the parse fails.
+	private Date zeroDate() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date nullDate = null;
+		try {
+			nullDate = dateFormat.parse("0000-00-00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return nullDate;
+	}
+
+	// A report is limited to a date range only when both bounds lie after the zero-date sentinel.
+	// Date.compareTo returns only -1, 0 or 1, so == 1 means after the sentinel.
+	private boolean hasDateRange(Date fromDate, Date toDate) {
+		Date nullDate = zeroDate();
+		return fromDate.compareTo(nullDate) == 1 && toDate.compareTo(nullDate) == 1;
+	}
 }
